The report list can draw its device icons in three ways: in a stroked rounded frame, as a white icon on a solid background, or in a stroked circle. Only the first is ever drawn, because no screen can ask for another. Let the screen that owns the list choose the style, both before any rows exist and while rows are showing. A switch should reach every row without redrawing its text or reloading its icon image. Screens that choose nothing must keep the stroked rounded frame they have today.

The adapter already contains the drawing code for three icon styles, but two of them are dead. `iconDisplayMode` is a private `Int` that starts at 0, and it has no setter beside it. The `when` in `bind` therefore always takes the `0` branch, and the `1` and `else` branches never run. The drawing works; what is missing is a way to select a style and a way to get existing rows to follow the selection.

Making the `Int` public would be the smallest step, but it would be a poor contract. A caller would have to know that 0 is the stroked rounded frame and 1 is the solid one. Any other number, including a typo such as 7, would silently mean the stroked circle. Once screens can choose, the choices need names, so I replace the number with an enum, `IconStyle`, nested in the adapter. Its values are `ROUNDED_STROKE`, `ROUNDED_SOLID` and `CIRCLE_STROKE`. Because the old field is private, no other class can depend on its type or its name.

Comparing the three branches shows how little really varies. Each one sets a colour filter, loads a drawable, mutates it and tints it with `statusTextColor`. The only differences are which drawable is loaded and whether the icon is white or in the status colour. I put those two facts on the enum as `frameRes` and `filled`, so a single drawing path serves all three styles. Keeping the `when` and switching on enum values would also work, but it would preserve three near copies of the same statements, and a fourth style would need another copy.

The selection itself becomes a public property, `iconStyle`, with a custom setter. Assigning a field is not enough on its own, because rows that are already bound would keep their old frame until something else rebinds them. The list would then show a mixture of styles as the user scrolls. The setter therefore stores the value and notifies the adapter's whole range.

I considered `notifyDataSetChanged()` and rejected it. It invalidates every row and asks for a full bind, which would look up the icon resource again, set the image again and rewrite the texts, although none of that depends on the style. A range change with no payload would also lead to a full bind, and the default item animator would usually cross-fade each row. A range change with a payload tells `RecyclerView` that only part of the row is stale, which is exactly the situation here.

The payload is a private object in the companion, `PAYLOAD_ICON_STYLE`. The overload of `onBindViewHolder` that receives payloads checks that the list is not empty and that every entry is that same object. Only then does it call `bindIconFrame`. In every other case it calls the superclass method, which goes on to the two-argument `onBindViewHolder` and so to `bind`.

Both halves of that condition matter. `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind, so without `isNotEmpty()` a fresh row would get a frame but no name or status. The check for foreign payloads matters because `DeviceStatusReportDiffCallback` may supply change payloads of its own. I still have to check whether it does, but a row that carries one of those, alone or together with mine, gets the full bind it would get today. If a device change without a payload arrives together with a style change, `RecyclerView` treats the row as needing a full update and passes an empty list, so the new data is not lost.

For the partial path to work, the frame drawing has to leave `bind` and become a method of `ViewHolder`. `bindIconFrame` takes the device, because the frame is tinted with the device's status colour. `bind` needs the same colour for the status text, so I move the lookup through `DeviceHelper.getStatusColorResourceId` and `ContextCompat.getColor` into a small private function, `statusColor`. A full bind then resolves the colour twice. That is a cheap resource lookup, and passing the colour in would only push the lookup out to the payload method, which has no `context` of its own.

The image resource stays in `bind`. `setImageResource(iconRes)` depends on the device's icon and not on the frame, so a style switch has no reason to repeat it. The colour filter belongs to the `ImageView` and survives a new image, so the order of the two calls has no effect on the result. I keep the image first, as it is now.

The existing comment about recycled views states a rule that must hold in the new method too: every style has to set both the colour filter and the background. With a single path this follows from the structure, since both are assigned unconditionally. I move the explanation next to the code it describes. `mutate()` stays as well, because the drawables share their constant state, and tinting one without it could colour the frames of other rows.

Take a device whose status colour resolves to red. Under the present lines `iconDisplayMode` is 0, so the icon gets a red filter and `rounded_rect_5_stroke` tinted red, and nothing a screen does can alter that. Under the new lines an untouched adapter has `ROUNDED_STROKE`, whose `filled` is false, so the result is the same red filter and the same red stroke. After `iconStyle = IconStyle.ROUNDED_SOLID`, the same device gets a white filter and `rounded_rect_5_solid` tinted red, which is what the unreachable `1` branch describes. With `CIRCLE_STROKE` it gets a red filter and `circle_stroke` tinted red, which matches `else`.

Now take a list of 20 devices. Switching from `ROUNDED_STROKE` to `ROUNDED_SOLID` issues one range change from 0 with a count of 20, and the rows currently attached redraw only their frames. Rows that are bound later read the property at that moment, so they also come out solid. Assigning `ROUNDED_SOLID` a second time returns early and notifies nothing. On an empty adapter the count is 0, so a style set before the first `submitList` is simply stored. Like any other adapter notification, the assignment has to happen on the main thread, and the comment on the property says so.

The existing caller needs no change. `DistributorTrackingFragment` constructs the adapter without arguments and calls `setListener`, and both still work as they do. I do not add a constructor parameter for the style, since a parameter alone would cover the choice before rows exist but not a switch while they are showing.

A test should first pin the default, by binding a row without touching `iconStyle` and checking for the stroked rounded background and the status colour filter. It should then bind one holder in each style in turn, going from solid back to stroked, to prove that no white filter is left behind. An adapter observer can confirm that a new style produces one range change with a payload and that repeating the value produces none. Finally, calling the payload overload with an empty list, with the style payload, and with the style payload plus some other object should give a full bind, a frame-only bind and a full bind respectively.

@@ -3,7 +3,7 @@
  * either its speed or how long it has held that status. The list is diffed by
  * DeviceStatusReportDiffCallback. Each ViewHolder sets its click handler once when created and
  * redraws every view in bind. A click passes the device currently bound to the row to the listener
- * given to setListener.
+ * given to setListener. Setting iconStyle redraws only the icon frames of the rows already bound.
  */
 package vn.pelrevex.android.ui.account.distributor_tracking.adapter
 
@@ -27,10 +27,16 @@
 class DeviceStatusReportAdapter :
     ListAdapter<Device, DeviceStatusReportAdapter.ViewHolder>(DeviceStatusReportDiffCallback()) {
     /**
-     * Chooses which icon frame style bind draws. It starts at 0, which is the stroked rounded
-     * frame.
+     * Chooses how the icon is framed in every row. It starts at the stroked rounded frame. A new
+     * value also redraws the frames of rows already bound, so set it on the main thread.
      */
-    private var iconDisplayMode: Int = 0
+    var iconStyle: IconStyle = IconStyle.ROUNDED_STROKE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_STYLE)
+        }
+
     /**
      * Read when a click happens, not when the holder is created, so a listener set or cleared
      * later still applies to rows already on screen.
@@ -39,6 +45,16 @@
 
     fun setListener(listener: ItemClickListener<Device>?) {
         this.mClickListener = listener
+    }
+
+    /**
+     * The ways an icon can be framed. frameRes is the background shape, always tinted with the
+     * status colour. A filled frame takes a white icon, a stroked one an icon in the status colour.
+     */
+    enum class IconStyle(val frameRes: Int, val filled: Boolean) {
+        ROUNDED_STROKE(R.drawable.rounded_rect_5_stroke, false),
+        ROUNDED_SOLID(R.drawable.rounded_rect_5_solid, true),
+        CIRCLE_STROKE(R.drawable.circle_stroke, false)
     }
 
     inner class ViewHolder(
@@ -59,6 +75,9 @@
             }
         }
 
+        private fun statusColor(item: Device): Int =
+            ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item))
+
         fun bind(item: Device) {
             binding.viewModel = item
             // Applies the data-bound values at once, so a recycled row does not show the previous
@@ -71,8 +90,7 @@
                 icon = DeviceIconHelper.getIconById(item.icon?.id)
             )
             val iconRes = DeviceIconHelper.getSideIconResourceId(copy)
-            val deviceStatusRes = DeviceHelper.getStatusColorResourceId(item)
-            val statusTextColor = ContextCompat.getColor(context, deviceStatusRes)
+            val statusTextColor = statusColor(item)
             val deviceStatusTxtRes = DeviceHelper.getStatusStringResourceId(item)
             val statusDuration = DateTimeHelper.durationFromSeconds(item.statusDuration, "")
             // The status is upper-cased first, so "run" also counts. For example, a running device
@@ -82,34 +100,8 @@
                 "RUN" -> "${item.speed} km/h"
                 else -> "($statusDuration)"
             }
-            // Every branch below sets both the colour filter and the background, because a
-            // recycled view keeps whatever the previous row left on it.
             binding.icon.setImageResource(iconRes)
-
-            // 0: tinted icon in a stroked rounded frame, 1: white icon on a tinted solid background,
-            // anything else: tinted icon in a stroked circle
-            when (iconDisplayMode) {
-                0 -> {
-                    binding.icon.setColorFilter(statusTextColor)
-                    binding.icon.background =
-                        ContextCompat.getDrawable(context, R.drawable.rounded_rect_5_stroke)?.mutate()
-                    binding.icon.background.setTint(statusTextColor)
-                }
-
-                1 -> {
-                    binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                    binding.icon.background =
-                        ContextCompat.getDrawable(context, R.drawable.rounded_rect_5_solid)?.mutate()
-                    binding.icon.background.setTint(statusTextColor)
-                }
-
-                else -> {
-                    binding.icon.setColorFilter(statusTextColor)
-                    binding.icon.background =
-                        ContextCompat.getDrawable(context, R.drawable.circle_stroke)?.mutate()
-                    binding.icon.background.setTint(statusTextColor)
-                }
-            }
+            bindIconFrame(item)
 
             binding.name.text = item.nameOrPlate
 
@@ -117,6 +109,23 @@
             binding.status.setTextColor(statusTextColor)
 
             binding.statusDuration.text = statusDurationTxt
+        }
+
+        /**
+         * Draws only what depends on iconStyle. Every style sets both the colour filter and the
+         * background, because a recycled view keeps whatever the previous row left on it.
+         */
+        fun bindIconFrame(item: Device) {
+            val frameColor = statusColor(item)
+            val iconColor = if (iconStyle.filled) {
+                ContextCompat.getColor(context, R.color.colorWhite)
+            } else {
+                frameColor
+            }
+            binding.icon.setColorFilter(iconColor)
+            binding.icon.background =
+                ContextCompat.getDrawable(context, iconStyle.frameRes)?.mutate()
+            binding.icon.background.setTint(frameColor)
         }
 
     }
@@ -139,4 +148,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than the style one, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON_STYLE }) {
+            holder.bindIconFrame(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change in which only the icon frame is out of date. */
+        val PAYLOAD_ICON_STYLE = Any()
+    }
 }
